The splash screen waits a fixed 5000 ms before running the device check, but the logo animation is timed on its own and runs for 7000 ms. The check probably moves the app on before the logos have slid off, so the last part of the animation is never seen. The animation should finish by the time the check runs. It should also be possible to shorten or lengthen the splash wait from the launching intent, for example for quicker test runs. Without that value the wait stays at 5000 ms, and unreasonable values should be ignored.

Two timelines run in `FirstView` and nothing links them. `onCreate` calls `startLogoAnimation()` and then posts `DeviceCheckRunnable` with a literal 5000 ms delay. The animation uses its own literal durations and start delays. `animator1` runs 5200 ms. `animator2` waits 200 ms and runs 6000 ms. `animator3` waits 500 ms and runs 6500 ms. The comment above `playTogether` already notes that the set ends at 7000 ms, after the 5000 ms device check. So roughly the final two seconds of the slide, where the texts travel from about 92–94% of the screen width out past the right edge, are probably cut off by whatever the runnable does next.

The wanted feature has two parts. The splash wait becomes a single value that can be overridden from the launching intent. The animation is then fitted into that value, so the logos leave the screen when the device check runs.

I keep the existing timings as the design's relative timeline and do not retune each number by hand. The keyframes, the staggered starts and the proportions between the three texts stay as they are. A new constant `LOGO_ANIMATION_LENGTH` records the length of that timeline, 7000 ms. A helper `fitToSplash(time)` maps any time on it to `time*splashDelay/LOGO_ANIMATION_LENGTH`. Every `setDuration` and `setStartDelay` goes through the helper, so whatever delay is chosen, `animator3` ends at about `splashDelay`. The other two animators end slightly before it, as they do now.

I reject the opposite fix, raising the device check delay to 7000 ms. It makes every launch two seconds slower, and the runnable's timing is probably what the rest of the flow expects. I also reject computing the set's total from the animators at runtime, such as from `getTotalDuration`. That needs a newer API level, and it still would not make the wait configurable.

For the option, the delay comes from the launching intent under the public key `EXTRA_SPLASH_DELAY` ("splash_delay"), read with `getIntent().getLongExtra`. Callers must pass it by that name, so the constant is public. `getIntent()` is never null in `onCreate` for a launched activity. A missing extra gives `DEFAULT_SPLASH_DELAY`, which is 5000, so normal launches keep the 5000 ms device check. One subtlety is worth knowing: if someone puts the extra as an int rather than a long, `getLongExtra` treats it as a type mismatch and returns the default. The result is harmless, but a test should use a long.

The value must be read before `startLogoAnimation()` is called, because the animators are built with the fitted times inside that method. I therefore store it in a `splashDelay` field right after `screenWidth` is set in `onCreate`. The same field feeds `handler.postDelayed`, so the runnable and the animation cannot drift apart again. The field starts at the default, which keeps `fitToSplash` meaningful even if `startLogoAnimation()` were ever called on its own.

`readSplashDelay()` handles the edge cases. A zero delay would give zero-length animators and an immediate check, and a negative one would give negative durations, which `setDuration` does not accept. Any value outside the range above 0 and up to `MAX_SPLASH_DELAY` (30000 ms) falls back to the default. The upper bound also matters for arithmetic. `fitToSplash` multiplies before dividing so that integer truncation stays small, and a huge delay such as `Long.MAX_VALUE` would overflow that product. With the 30000 ms bound the largest product is 6500·30000, far below any overflow. I clamp by falling back to the default rather than to the limit: an out-of-range value is more likely a mistake than a real request for a 30-second splash.

Here is the default launch under the present and new lines. Today `animator1` runs 5200 ms and `animator3` ends at 500 + 6500 = 7000 ms, while the check fires at 5000 ms. With `splashDelay` at 5000, `animator1` gets 5200·5000/7000 = 3714 ms after truncation. `animator2` waits 142 ms and runs 4285 ms, ending at 4427 ms. `animator3` waits 357 ms and runs 4642 ms, ending at 4999 ms. The whole set now finishes a millisecond before the 5000 ms check, and truncation can only make it finish early, never late.

A second example is an intent that passes 3500L. The check is posted at 3500 ms. `animator3` waits 500·3500/7000 = 250 ms and runs 6500·3500/7000 = 3250 ms, ending exactly at 3500 ms. `animator1` runs 2600 ms. An intent passing 0L or 60000L is ignored, and the default timing above applies.

Keyframe positions are untouched. They still scale with `screenWidth` as the existing comment describes, and only the time axis is compressed, so the slide looks the same but quicker. `setRepeatCount(0)` and the unused REVERSE mode stay. Adding the set listener after `start()` also stays, since its end callback still arrives while the set runs. `onDestroy` still cancels the set. Nothing about the device id, the registration code or the static `isEmulator()` changes, so `ModeCheckTask`, which calls `FirstView.isEmulator()` and keeps a `FirstView` reference, and the listener classes constructed with `this`, are unaffected.

Several comments become false and need updating. The file header says the runnable is posted after 5000 ms. The `playTogether` comment says the set ends at 7000 ms, after the device check. Both get reworded to describe the fitted timeline.

A test should pin down `fitToSplash` for the default: 7000 maps to 5000, and 500 plus 6500 maps to a total no greater than the delay. It should check that 3500 maps 7000 to exactly 3500. It should also check that `readSplashDelay` returns the default for a missing extra, for 0, for a negative value and for anything above 30000, and returns the value itself for, say, 3500.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: a full-screen layout in which three logo texts slide rightward off the screen.
- * onCreate measures the screen width, starts the animation, reads and logs the device id, then
- * posts DeviceCheckRunnable to run after 5000 ms. The animator listener classes and the runnable
+ * onCreate measures the screen width, reads the splash delay (5000 ms unless the launching intent
+ * passes another one), starts the animation fitted into that delay, reads and logs the device id,
+ * then posts DeviceCheckRunnable to run after the delay. The animator listener classes and the runnable
  * receive this activity, so they share its fields. onDestroy cancels the animation set.
  */
 package com.pelvivia.show.full;
@@ -36,6 +37,20 @@
 	
 	String splashMessage="";
 	String splashSubtitle="";
+	
+	// Long intent extra, in milliseconds, that overrides the splash delay.
+	public static final String EXTRA_SPLASH_DELAY="splash_delay";
+	
+	// Delay before DeviceCheckRunnable runs when the intent passes none.
+	static final long DEFAULT_SPLASH_DELAY=5000;
+	
+	// Longest delay accepted from the intent; anything larger falls back to the default.
+	static final long MAX_SPLASH_DELAY=30000;
+	
+	// Length of the unscaled logo timeline: logoText3 starts at 500 ms and runs 6500 ms.
+	static final long LOGO_ANIMATION_LENGTH=7000;
+	
+	long splashDelay=DEFAULT_SPLASH_DELAY;
 	
 	 /**
 	  * Returns true when any one of the Build property string checks matches; it reads only Build
@@ -80,6 +95,26 @@
 			}
 		}
 	
+	 /**
+	  * Reads the splash delay from the launching intent. A missing value, or one that is not above
+	  * 0 and at most MAX_SPLASH_DELAY, gives DEFAULT_SPLASH_DELAY.
+	  */
+	 long readSplashDelay() {
+		 long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+		 if (requested <= 0 || requested > MAX_SPLASH_DELAY) {
+			 return DEFAULT_SPLASH_DELAY;
+		 }
+		 return requested;
+	 }
+	 
+	 /**
+	  * Maps a time on the unscaled logo timeline into the splash delay, so the whole animation
+	  * ends no later than the device check. Multiplying first keeps truncation below 1 ms.
+	  */
+	 long fitToSplash(long time) {
+		 return time*splashDelay/LOGO_ANIMATION_LENGTH;
+	 }
+	
 	public void startLogoAnimation(){
 		
 		
@@ -87,27 +122,29 @@
 		// 550, 565, 590 and 993.6 to 1085, ending just past the right edge. A repeat count of 0
 		// means the REVERSE mode never takes effect.
 		ValueAnimator animator1 = ObjectAnimator.ofFloat(logoText1, "x",logoText1.getX()-40,logoText1.getX()-50, screenWidth/2+10,screenWidth/2+25,screenWidth/2+50,screenWidth*0.92f,screenWidth+5);
-		animator1.setDuration(5200);
+		// Times below are on the unscaled 7000 ms timeline and are fitted into splashDelay.
+		animator1.setDuration(fitToSplash(5200));
 		animator1.setRepeatCount(0);
 		animator1.setRepeatMode(ValueAnimator.REVERSE);
 		animator1.addListener(new LogoText1AnimatorListener(this));
 		
 		ValueAnimator animator2 = ObjectAnimator.ofFloat(logoText2, "x", logoText2.getX()-50,screenWidth/2.1f+10,screenWidth/2.1f+25,screenWidth/2.1f+50,screenWidth*0.94f,screenWidth+5);
-		animator2.setDuration(6000);
+		animator2.setDuration(fitToSplash(6000));
 		animator2.setRepeatCount(0);
-		animator2.setStartDelay(200);
+		animator2.setStartDelay(fitToSplash(200));
 		animator2.setRepeatMode(ValueAnimator.REVERSE);
 		animator2.addListener(new LogoText2AnimatorListener(this));
 		
 		ValueAnimator animator3 = ObjectAnimator.ofFloat(logoText3, "x", logoText3.getX()-50, screenWidth/2.2f+10,screenWidth/2.2f+25,screenWidth/2.2f+50,screenWidth*0.94f,screenWidth+5);
-		animator3.setDuration(6500);
+		animator3.setDuration(fitToSplash(6500));
 		animator3.setRepeatCount(0);
-		animator3.setStartDelay(500);
+		animator3.setStartDelay(fitToSplash(500));
 		animator3.setRepeatMode(ValueAnimator.REVERSE);
 		animator3.addListener(new LogoText3AnimatorListener(this));
 		
-			// Played together, the set ends when its slowest animator does: logoText3 at 500 +
-			// 6500 = 7000 ms, which is after the 5000 ms device check.
+			// Played together, the set ends when its slowest animator does: logoText3 at
+			// fitToSplash(500) + fitToSplash(6500), at most splashDelay (4999 ms for the default
+			// 5000), so the logos are off screen when the device check runs.
 			logoAnimatorSet=new AnimatorSet();
 			logoAnimatorSet.playTogether(animator2,animator3,animator1);
 			logoAnimatorSet.start();
@@ -143,6 +180,9 @@
 		
 		screenWidth=metrics.widthPixels;
 		
+		// must be read before startLogoAnimation, which fits its timings into it
+		splashDelay=readSplashDelay();
+		
 		startLogoAnimation();
 		
 		Handler handler = new Handler();
@@ -153,7 +193,7 @@
 		deviceId = tm.getDeviceId();
 		Log.i("device_id", deviceId+"");
 		
-		handler.postDelayed(new DeviceCheckRunnable(this), 5000);
+		handler.postDelayed(new DeviceCheckRunnable(this), splashDelay);
 		
 	}
 
